A bitmap record whose header carries an unknown data type is noticed far too late. On reading, the whole payload is collected first, possibly over several calls, and the finished buffer then stays in the context's partials. On writing, the header is already in the stream when the failure comes. Please reject such records before any payload is consumed or stored, and before anything is written, with the same exception and message as today. A continued record whose decoding fails should not leave its finished buffer behind either. Valid records must read and write exactly as now.

The fifth header field, held in the Box as bottom, decides what the payload is. On reading, that value is available the moment the header has been parsed, yet nothing looks at it until fillFrom reports the buffer as complete. Only then does the switch run, and only its default branch can say that the type is unknown. So the code knows enough to refuse the record at the start and still gathers every byte of it before it does.

The existing comment gives convenient numbers: nSize 1020 and size 520 lead to a 1000-byte buffer, of which this chunk supplies 500. Suppose bottom is 7 in such a record. Today the first call finds the buffer incomplete, stores it under the context key when there is a partials dictionary, and reports no problem. The call that brings the remaining 500 bytes completes the buffer, reaches the switch and throws InvalidDataException. The caller learns about a bad header one call late, and with a larger record it could be many calls late.

There is a second consequence in the same block. The removal from partialsObjects stands after the decoding and after setResource. When the switch throws, or when PageDecoder or RawBitmapDataCodec throws on a bad payload of a known type, the removal is never reached. In the example above the full 1000-byte buffer stays in the dictionary under that key, although the comment beside the removal says that only incomplete ones stay stored. That comment is true for successful records alone.

Writing has the mirror image of the first problem. writeBitmapObject emits five int32 fields and only then switches on bottom. With bottom equal to 7, twenty bytes are in the writer before the exception is raised, so the output holds a header that no payload will follow and that the reading side would refuse anyway. Checking the type before the first writeInt32 leaves the stream untouched in that case.

I want one rule for which types are supported, used in both directions. A small check method that accepts 0 and 1 and throws for everything else does that, and the read path calls it right after the last header field is set, before the PartialBuffer is created. The size test for records shorter than their header is still a separate matter and is not affected by a check that needs a parsed header to work on.

BitmapDataType suggests another route, namely asking it whether a value is a defined member. I prefer not to do that. The question here is not whether a name exists for the value but whether this codec has a branch for it, and the two sets may probably differ. Two private constants for the supported values, used by the check and by both switches, keep the answer tied to what the code can really decode and write. The numbers themselves stay 0 and 1, since they are part of the record format.

The switches keep their default branches. On a continuation the Box comes from the caller and its header is not parsed again, so the decoding step must still be able to refuse a value it does not know. On writing, the default is unreachable after the early check, but it costs one line and protects against someone widening the check later without adding a branch. All of these places should raise the same InvalidDataException with the same text, so the message is built in one helper instead of being repeated.

For the leftover buffer I considered wrapping the decoding in try and finally. Moving the removal ahead of the decoding is simpler and has the same effect: the method already holds the buffer in a local variable, so the dictionary entry is of no further use once fillFrom has returned true. The decoding itself goes into a method of its own that takes the Box and the PartialBuffer and returns the Resource, which leaves the completed branch with just two steps, drop the entry and set the resource.

With these changes the example with bottom 7 ends in the first call. The header is read, the check throws, and neither the 1000-byte buffer nor a dictionary entry comes into being. With bottom 1 and the same sizes nothing differs in the result: the first call stores the incomplete buffer, the last one removes it, readRawBitmapData gets the same bytes, and the Box receives its resource. Only the order of removal and decoding is swapped, which a successful read does not reveal.

One visible difference deserves care. After a rejected type the reader now stands directly behind the header, whereas a record that arrives in one piece is consumed to the end of its payload today before it fails. Code that catches the exception and carries on from the current position would notice this. I think that is unlikely, as the exception signals invalid data, but it is worth checking. Likewise, anyone who repeats a continuation after a failed decoding will no longer find the finished buffer under the key.

The public signatures stay as they are. ImageDataSerializer assigns the Box returned by readBitmapObject to its content and hands that content back in, and it passes container content to writeBitmapObject, so both calls keep compiling and keep their results for types 0 and 1. On writing, type 0 still sets context.state to 2 after the header and type 1 still writes its BinaryData, so the bytes produced for valid records are the same.

Tests should pin down four things. A first chunk with bottom 7 throws InvalidDataException at once, leaves the partials dictionary empty and the reader twenty bytes further on. Writing a Box with bottom 7 throws the same message and leaves the output at length zero. A continued record of a known type whose payload makes the decoder fail passes that failure on and leaves no entry under its key. Finally, a raw record split into chunks of 520 and 500 bytes still yields the same resource as one read in a single call.

@@ -2,8 +2,9 @@
  * Reads and writes a bitmap record made of five int32 header fields and a payload that may be
  * delivered over several calls. A first call parses the header and creates a PartialBuffer for the
  * whole payload. A later call passes the existing Box and finds that buffer in the context's
- * partials dictionary. Once the buffer is filled, the fifth header field chooses how the bytes are
- * decoded.
+ * partials dictionary. The fifth header field is the data type. An unknown type is rejected before
+ * any payload is buffered and before any header is written. Once the buffer is filled, the type
+ * chooses how the bytes are decoded.
  */
 package com.aspose.python.pdf.internal.imaging.internal.serialization3;
 
@@ -23,6 +24,10 @@
 import com.aspose.python.pdf.internal.drawing3.Resource;
 
 public final class BitmapObjectCodec {
+
+    // The data types this codec supports, as stored in the fifth header field.
+    private static final int TYPE_PAGE = 0;
+    private static final int TYPE_RAW = 1;
 
     /**
      * size counts this chunk and nSize counts the whole object, both including the 20-byte header
@@ -45,6 +50,9 @@
             obj.setTop(reader.readInt32());
             obj.setBottom(reader.readInt32());
 
+            // The header is complete here, so a bad type fails before any payload is taken.
+            checkDataType(obj.getBottom());
+
             // Example: nSize 1020 and size 520 give a 1000-byte buffer, and this chunk supplies
             // 500 bytes of it.
             partialBuffer = new PartialBuffer(nSize - 20);
@@ -65,28 +73,13 @@
         // Taken before filling so that the check below can measure the bytes this chunk consumed.
         long position = reader.getBaseStream().getPosition();
         if (partialBuffer.fillFrom(size, reader)) {
-
-            Resource data = null;
-
-            // A value of 0 is decoded by PageDecoder over a stream of the buffer, 1 keeps the raw
-            // bytes, and any other value throws.
-            switch (obj.getBottom())
-            {
-                case 0:
-                    data = new PageDecoder(obj).decode(new ImageStream(partialBuffer.getBuffer()));
-                    break;
-                case 1:
-                    data = RawBitmapDataCodec.readRawBitmapData(partialBuffer.getBuffer());
-                    break;
-                default:
-                    throw new InvalidDataException(StringHelper.concat(new String[]{"Unknown bitmap data type: ", BitmapDataType.getName(BitmapDataType.class, obj.getBottom())}));
-            }
-
-            obj.setResource(data);
-            // The finished buffer is removed, so only incomplete ones stay stored.
+            // The finished buffer is removed before decoding, so only incomplete ones stay stored
+            // even when the decoding fails.
             if (partExists) {
                 partialsObjects.remove(context.getKey());
             }
+
+            obj.setResource(decodePayload(obj, partialBuffer));
         } else if (partialsObjects != null) {
             // An incomplete buffer is stored for the next call. Without a context it is not kept.
             partialsObjects.put(context.getKey(), partialBuffer);
@@ -101,6 +94,9 @@
     }
 
     public static void writeBitmapObject(Box obj, BinaryWriter writer, WriteContext context) {
+        // Checked first, so that a bad type leaves no header without a payload in the stream.
+        checkDataType(obj.getBottom());
+
         writer.writeInt32(obj.getPadding());
         writer.writeInt32(obj.getLeft());
         writer.writeInt32(obj.getRight());
@@ -109,16 +105,46 @@
 
         switch (obj.getBottom())
         {
-            case 0:
+            case TYPE_PAGE:
                 // Type 0 writes no payload here; it only sets context.state to 2.
                 context.state = 2;
                 break;
-            case 1:
+            case TYPE_RAW:
                 RawBitmapDataCodec.writeRawBitmapData((BinaryData) obj.getResource(), writer);
                 break;
             default:
-                throw new InvalidDataException(StringHelper.concat(new String[]{"Unknown bitmap data type: ", BitmapDataType.getName(BitmapDataType.class, obj.getBottom())}));
+                throw unknownDataType(obj.getBottom());
         }
+    }
+
+    /**
+     * Turns a completely filled buffer into the resource of obj. Type 0 is decoded by PageDecoder
+     * over a stream of the buffer, type 1 keeps the raw bytes, and any other type throws.
+     */
+    private static Resource decodePayload(Box obj, PartialBuffer partialBuffer) {
+        switch (obj.getBottom())
+        {
+            case TYPE_PAGE:
+                return new PageDecoder(obj).decode(new ImageStream(partialBuffer.getBuffer()));
+            case TYPE_RAW:
+                return RawBitmapDataCodec.readRawBitmapData(partialBuffer.getBuffer());
+            default:
+                // A continued Box comes from the caller, so its type is not checked before this.
+                throw unknownDataType(obj.getBottom());
+        }
+    }
+
+    /**
+     * Throws unless this codec can both read and write the given data type.
+     */
+    private static void checkDataType(int dataType) {
+        if (dataType != TYPE_PAGE && dataType != TYPE_RAW) {
+            throw unknownDataType(dataType);
+        }
+    }
+
+    private static InvalidDataException unknownDataType(int dataType) {
+        return new InvalidDataException(StringHelper.concat(new String[]{"Unknown bitmap data type: ", BitmapDataType.getName(BitmapDataType.class, dataType)}));
     }
 
     private BitmapObjectCodec() {
